The typed getters cover ids, layouts, strings, styles, styleables, drawables, dimens and attrs, but not colors, arrays, animations, raw files or mipmaps. Callers needing those must pass raw type strings to the generic lookup, where a typo silently yields 0. Add typed getters for these common resource types.

Every lookup except getStyleableArr goes through getResId, which loads the class named package + ".R$" + resType and reads the static field named resName. On any failure it logs and returns 0. The typed getters such as getStringId and getAttrId exist so callers never have to spell the type string themselves. Several everyday resource types have no getter, though. Colors, string or integer arrays, animations, raw assets and mipmap icons can only be reached by calling getResId with a literal like "color" or "mipmap". A misspelling there, such as "colour", makes Class.forName throw. The error is logged and the caller gets 0, which only fails later when the id is used.

The mipmap case is easy to get wrong. Launcher icons normally live in mipmap folders. So getDrawableId(context, "ic_launcher") looks in R$drawable, hits NoSuchFieldException, and returns 0. A dedicated getMipmapId(context, "ic_launcher") would read R$mipmap.ic_launcher, which is probably what the caller meant.

I am following the existing pattern exactly: one-line static methods that call getResId with a fixed type string. I am not adding an enum of types or changing getResId's signature, because getResId is public and callers may already pass their own strings. That must keep working unchanged. None of the new types needs name rewriting the way styles do. Color, array, anim, raw and mipmap names in R match the resource names, so no replaceAll is needed. The array type covers string-array, integer-array and typed arrays, because all three appear under R$array.

The new getters go in two spots. getColorId and getArrayId sit next to getStringId, alongside the value resources. getAnimId, getRawId and getMipmapId go after getAttrId, alongside the other file-based types. Nothing existing changes, and each new getter delegates to getResId, as the header comment claims. A test should check that each new getter returns the same value as getResId with the matching type string. It should also check that an unknown name still gives 0, the same as the other getters.

@@ -42,6 +42,15 @@
 		return getResId(context, "string", idStr);
 	}
 
+	public static int getColorId(Context context, String idStr) {
+		return getResId(context, "color", idStr);
+	}
+
+	public static int getArrayId(Context context, String idStr) {
+		// Covers string-array, integer-array and typed array resources, which all live in R$array.
+		return getResId(context, "array", idStr);
+	}
+
 	public static int getStyleId(Context context, String idStr) {
 		// Dots become underscores, because a style such as "Theme.App" appears in R as the field
 		// Theme_App.
@@ -77,4 +86,16 @@
 	public static int getAttrId(Context context, String idStr) {
 		return getResId(context, "attr", idStr);
 	}
+
+	public static int getAnimId(Context context, String idStr) {
+		return getResId(context, "anim", idStr);
+	}
+
+	public static int getRawId(Context context, String idStr) {
+		return getResId(context, "raw", idStr);
+	}
+
+	public static int getMipmapId(Context context, String idStr) {
+		return getResId(context, "mipmap", idStr);
+	}
 }
